If a server reply is valid JSON but lacks one of the keys the client requires ("data", "fail_code", "status", "time_begin" or "time_cost"), the request just goes silent. The error is printed to the log, but the listener is never called. Screens that wait for an answer can stay in a loading state forever, and paging code never learns the page failed. Such a reply should be reported to the listener as a failure, the same way as a timeout or network error, so every request always ends with exactly one answer.

Today `handleResult` builds a `ResponseBean` with the page index and request type, then branches. If the JSON is null, it shows a toast, sets status -500 and calls the listener. Otherwise it logs the body and copies five required fields with `json.get`, `json.getInt` and `json.getString`, which throw `JSONException` when a key is missing. It reads "user_msg" through `AppUtils.getJsonString` and "meta" only when `json.has("meta")`. The whole method sits in a single try whose catch only prints the stack trace. The comment above the field reads even admits that a missing key means the listener is never called and the caller gets no answer.

The cause is structural. The listener call for the success path is the last statement inside the try, so any throw before it skips it, and the catch has no path to the listener. The null path has its own copy of the listener call, so the null check is duplicated in two places.

I want three small pieces. One creates a fresh base response carrying page index and request type. One copies the fields from the JSON and is allowed to throw. One delivers a response to the callback if there is one. A fourth, `reportFailure`, shows the existing "请求超时或异常" toast, sets status -500 and delivers. `handleResult` then becomes simple. A null JSON goes to `reportFailure`. Otherwise it tries to fill the response, and on `JSONException` it prints the trace and reports failure. Only when filling succeeds does it deliver the filled response. Exactly one delivery happens on every path. I also name -500 with a constant so the two meanings of that status can't drift apart.

One alternative would be to check each key with `has` before reading and invent defaults. That would hide broken replies behind made-up zeros and empty strings. Callers branch on status, so a fake success would be worse than an honest failure. Another would be to keep the partly filled response and just overwrite its status in the catch. But that response may already hold `data` and a real `status` from the server before the throw, and handing half a reply with status -500 to a listener is confusing. So the catch path uses a brand-new base response, which looks exactly like the one the null path produces today.

Here is an example. Take the body {"data":[],"fail_code":0,"status":200,"time_begin":"1","time_cost":"2"}. Today it yields a response with status 200, fail code 0 and the listener called once. After the change the result is identical. Now drop "time_cost" from that body. Today `data`, fail code 0 and status 200 are set, then `getString("time_cost")` throws, the trace is printed and nothing reaches the listener. After the change the trace is still printed, the toast appears, and the listener receives a response with the original page index and request type and status -500, with no data. That is the same shape a caller already handles for a timeout.

There are a few edge cases. `json.toString(0)` for logging can in principle throw `JSONException` too, for example on a non-finite number. I keep it inside the same try, so that case now also becomes a reported failure rather than silence, which is consistent. The listener call now happens outside the try. If the listener itself throws at runtime, that is no longer mixed up with parse errors. The callback method probably declares no checked `JSONException`; it has to be checked that `onItemChosen` compiles outside the try, which I expect. The null path keeps its order of toast, then status, then callback, and its toast text does not change.

`RequestLauncher` only constructs the task and calls `execute()`, so nothing it relies on changes. `handleResult` stays protected with the same signature, and the `bean` field stays as it is. The header comment has to say that a reply missing a required key is also reported as -500, and the inline comment about the listener never being called must go, because it becomes false.

A test should call `handleResult` directly with a few inputs. A null JSON must deliver exactly one response with status -500. A complete body must deliver its own status and fail code unchanged. A body missing any one of the five required keys must deliver exactly one response with status -500, the bean's page index and request type, and null data. A body without "meta" or "user_msg" must still count as success. With no callback on the bean, nothing should throw on any of these paths.

I do not touch `doInBackground`. Its removal of the URL from `pendingUrls` on an exception belongs to the network side, and the null it returns is already reported.

@@ -2,7 +2,8 @@
  * Runs HttpHelper.requestJson for a bean's URL on a background thread. Back on the UI thread it
  * turns the JSON into a ResponseBean and hands it, with the bean's request type, to the bean's
  * listener. A null result, whether from a duplicate URL, a network error or an unparseable body,
- * is reported as status -500 after a toast.
+ * is reported as status -500 after a toast. So is a body that lacks any required key, so every
+ * request ends with exactly one call to the listener when one is set.
  */
 package com.brabedex.luyilu.shark.worldcupshark.net.request;
 
@@ -18,6 +19,8 @@
 final class RequestTask extends AsyncTask<Void, Void, JSONObject> {
 
     final RequestBean bean;
+
+    private static final int STATUS_FAILED = -500;
 
     RequestTask(RequestBean bean) {
         this.bean = bean;
@@ -39,38 +42,43 @@
     }
 
     protected void handleResult(JSONObject json) {
-        ResponseBean response = null;
+        if (json == null) {
+            reportFailure(newResponse());
+            return;
+        }
+        ResponseBean response = newResponse();
+        System.out.println("http_response::::::" + bean.getUrl());
         try {
-            response = new ResponseBean();
-            response.setPageIndex(bean.getPageIndex());
-            response.setRequestType(bean.getRequestType());
-            if (json == null) {
-                ToastUtils.showToast(WordCupApplication.context, "请求超时或异常");
-                response.setStatus(-500);
-                if (bean.getCallback() != null) {
-                    bean.getCallback().onItemChosen(response.getRequestType(), response);
-                }
-            } else {
-                System.out.println("http_response::::::" + bean.getUrl());
-                System.out.println("responseData:::::::" + json.toString(0));
-                // The "data", "fail_code", "status", "time_begin" and "time_cost" keys must all be
-                // present. If any is missing, the JSONException is caught and the listener is
-                // never called, so the caller gets no answer. "meta" is read only when present.
-                response.setData(json.get("data"));
-                response.setFailCode(json.getInt("fail_code"));
-                response.setStatus(json.getInt("status"));
-                response.setTimeBegin(json.getString("time_begin"));
-                response.setTimeCost(json.getString("time_cost"));
-                response.setUserMsg(AppUtils.getJsonString(json, "user_msg"));
-                if (json.has("meta")) {
-                    response.setMeta(json.getString("meta"));
-                }
-                if (bean.getCallback() != null) {
-                    bean.getCallback().onItemChosen(response.getRequestType(), response);
-                }
-            }
+            System.out.println("responseData:::::::" + json.toString(0));
+            fillResponse(response, json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that lacks a required key is reported like a failed request, with a fresh
+            // response so no half-read fields reach the listener.
+            reportFailure(newResponse());
+            return;
+        }
+        deliver(response);
+    }
+
+    private ResponseBean newResponse() {
+        ResponseBean response = new ResponseBean();
+        response.setPageIndex(bean.getPageIndex());
+        response.setRequestType(bean.getRequestType());
+        return response;
+    }
+
+    private void fillResponse(ResponseBean response, JSONObject json) throws JSONException {
+        // The "data", "fail_code", "status", "time_begin" and "time_cost" keys must all be
+        // present; a missing one throws. "meta" is read only when present.
+        response.setData(json.get("data"));
+        response.setFailCode(json.getInt("fail_code"));
+        response.setStatus(json.getInt("status"));
+        response.setTimeBegin(json.getString("time_begin"));
+        response.setTimeCost(json.getString("time_cost"));
+        response.setUserMsg(AppUtils.getJsonString(json, "user_msg"));
+        if (json.has("meta")) {
+            response.setMeta(json.getString("meta"));
         }
     }
 
@@ -79,4 +87,16 @@
         handleResult(result);
     }
 
+    private void reportFailure(ResponseBean response) {
+        ToastUtils.showToast(WordCupApplication.context, "请求超时或异常");
+        response.setStatus(STATUS_FAILED);
+        deliver(response);
+    }
+
+    private void deliver(ResponseBean response) {
+        if (bean.getCallback() != null) {
+            bean.getCallback().onItemChosen(response.getRequestType(), response);
+        }
+    }
+
 }
